PlatformAwareContainer writes out its box twice, once for television and once for other devices, although only the modifier really differs between them. Anything added to the box later has to be repeated in both branches, and it is easy to miss one. The fixed television look, meaning the 2:3 ratio and the 2.dp white border, is also scattered through the layout code. Please simplify the composable so that the shared part is stated once and the television styling values are easy to find. Layout, clipping, border and the handling of the caller's modifier must stay as they are on every device.

The composable decides once whether it runs on a television, through `remember { context.isTelevision() }`, and then branches on `isTv`. Each branch contains a complete `Box` call. The television call passes a fixed chain that starts from an empty `Modifier`, while the other call passes the caller's `modifier`. Both pass the same `content`. The platform therefore only decides which modifier is used, but the code reads as if there were two different layouts.

That shape is awkward to maintain. If someone wants to give the box a `contentAlignment`, for instance, they have to add it in two places, and forgetting one gives a difference between platforms that nobody asked for. The compiler does not help here, because both calls remain valid on their own. I want the `Box` and its `content` argument to exist once, with the platform check confined to the `modifier` argument.

Kotlin's `if` is an expression, so it can sit directly in that argument: the television branch yields the chain and the other branch yields `modifier`. I prefer this to a separate helper that builds the television chain. The chain uses `conditional`, which comes from another package, and I would have to check whether it is a composable function before calling it from an ordinary one. Leaving the chain inside the composable avoids that question. It also keeps the chain next to the comment that explains its order, which is worth reading together.

The local `borderColor` is the other thing in the way. It is declared at the top of the television branch, yet only the optional border further down uses it, and its comment has to say so. The stroke width is written separately in the `border` call, and the ratio is a literal inside `aspectRatio`. None of these values depends on a parameter, so I move them to two private file-level declarations, `TV_ASPECT_RATIO` and `TvBorder`. The note about width over height belongs with the ratio, so it moves there too. The border's width and colour are then stated together, and the chain only says where they apply.

Take a television with `keepAspectRatio = true`, `showBorder = false` and a rounded shape. Today the box gets `wrapContentSize()`, then `aspectRatio` with `2f/3f`, then `clip(shape)`, and no border. With the new code the same three modifiers arrive in the same order, and the ratio is still 2 divided by 3, so a height of 300 px still corresponds to a width of 200 px. If `showBorder` is `true` instead, `border` receives a `BorderStroke` of 2.dp in white with the same `shape`, exactly as before. The difference is that the stroke object is now created once for the file instead of inside the block.

On a phone, suppose the caller passes `Modifier.fillMaxWidth()` with `showBorder = true`. The present `else` branch hands that modifier to the box untouched and ignores the border flag. The new `else` branch evaluates to the same `modifier`, so the flag still has no effect there. A caller's modifier on television is likewise still ignored, since that chain starts from the bare `Modifier` object. Whether ignoring it is ideal is a separate question, and I do not want to change the result as part of a simplification.

One Compose detail deserves a check. Two `Box` calls in different branches have different positions in the composition, so switching branches would discard state remembered inside `content`, whereas a single call would keep it. This cannot matter here, because `isTv` is remembered without a key and does not change while the container stays in the composition. Merging the calls therefore has no effect on state that a user could observe.

The order of the television chain must not move. Sizing has to precede the clip, and the border has to follow the clip with the same shape so that it traces the clipped outline. I keep the comment saying so, rewrapped for its new indentation. The comment at the top of the file speaks of picking a box layout, which no longer describes the code well, so I reword it to say that the modifier of one box is picked.

The function's name, parameters and defaults stay the same, so callers need no change. A Compose UI test should pin down two things: with television detection on, the box ignores the caller's size and keeps the 2:3 ratio when asked; with detection off, the caller's size applies whatever the flags say. How to fake the device type depends on what `isTelevision` reads from the context, probably the UI mode, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Picks a box layout by device type. On a television the caller's modifier is ignored and a fixed
- * modifier chain is built: wrap-content, an optional aspect ratio, a clip to `shape` and an
+ * Picks the modifier of one box by device type. On a television the caller's modifier is ignored
+ * and a fixed chain is built: wrap-content, an optional aspect ratio, a clip to `shape` and an
  * optional border. On other devices the caller's modifier is used unchanged.
  */
 package com.torsano.ui.platform
@@ -22,6 +22,12 @@
 import com.torsano.ui.common.conditional
 import com.torsano.ui.util.isTelevision
 
+/** Width over height on television, so a 300 px height gives a 200 px width. */
+private const val TV_ASPECT_RATIO = 2f / 3f
+
+/** The optional border on television. */
+private val TvBorder = BorderStroke(2.dp, Color.White)
+
 /**
  * Provides a container that adapts to the platform type (phone vs. TV).
  *
@@ -42,33 +48,24 @@
     // recompositions.
     val isTv = remember { context.isTelevision() }
 
-    if (isTv) {
-        // This color is used only for the optional border.
-        val borderColor = Color.White
-
-        // Order matters: sizing comes before the clip, and the border is drawn after the clip with
-        // the same shape, so it follows the clipped outline.
-        Box(
-            modifier = Modifier
+    Box(
+        modifier = if (isTv) {
+            // Order matters: sizing comes before the clip, and the border is drawn after the clip
+            // with the same shape, so it follows the clipped outline.
+            Modifier
                 .wrapContentSize()
                 .conditional(keepAspectRatio) {
-                    // The ratio is width over height, so a 300 px height gives a 200 px width.
-                    aspectRatio(
-                        ratio = 2f/3f,
-                    )
+                    aspectRatio(TV_ASPECT_RATIO)
                 }
                 .clip(shape)
                 .conditional(showBorder) {
-                    // The 2.dp stroke is drawn inside the clipped bounds.
-                    border(BorderStroke(2.dp, borderColor), shape)
-                },
-            content = content,
-        )
-    } else {
-        // phone: just apply the caller's modifier
-        Box(
-            modifier = modifier,
-            content = content,
-        )
-    }
+                    // The stroke is drawn inside the clipped bounds.
+                    border(TvBorder, shape)
+                }
+        } else {
+            // phone: just apply the caller's modifier
+            modifier
+        },
+        content = content,
+    )
 }
